StatusView does not cope well with missing or blank text. A null title or message becomes an empty string, but its text view stays visible, so the content panel keeps a blank line with its padding next to the spinner. showError falls back to the default error text only for null. An empty or whitespace-only message leaves the error panel showing nothing but the retry button. Blank text of any kind should be handled the same way: the error message falls back to the default, and a text that is still blank hides its view rather than leaving an empty line.

Right now the constructor sets the title and message with a plain null check, `title != null ? title : ""` and the same for `message`. A null becomes an empty string, but nothing changes the visibility of the text view. The title and message views are added to `contentLayout` first and stay visible even when they have nothing to show. A TextView with no text still takes its padding and any margin the styler gives it, so the panel next to the spinner ends up lopsided or holds a blank line.

showError has a narrower version of the same gap. `string != null ? string : getDefaultErrorMessage()` falls back to the default only when the argument is exactly null. A caller that passes an empty string, or a message that is only spaces or a line break, gets that text set on the error view. Then `contentLayout` goes GONE and `errorLayout` goes VISIBLE. The user sees an error panel with a blank line and a retry button, and no hint of what went wrong. That is the case where the default text is most needed, and it is skipped.

Take two concrete inputs. `new StatusView(context, "Uploading", null, factory)` gives a message view whose text is "" and which is still VISIBLE. With the change it has text "" and is GONE. `showError("   ")` sets "   " on the error text today and shows the error panel. With the change the blank argument counts like null, so the error view shows the default error message. `showError("Network unavailable")` behaves the same before and after.

The caller in UploadStep2 passes a title and a subtitle it builds itself. The subtitle is probably empty at times, and error strings there probably come from exception messages, which are often null or empty. So the blank case is a plausible input and not only a theoretical one.

I want one definition of "blank" that all three texts share. I will write a small static `isBlank` helper that returns true for null and for any string made only of characters that `Character.isWhitespace` accepts. The empty string falls out of that with no special case, because the loop never finds a non-whitespace character. I could use `String.trim().isEmpty()`, but trim allocates a new string whenever it removes something and uses its own idea of whitespace, which is every character up to the space. Walking the characters with `Character.isWhitespace` is cheap and says what I mean. I could also use Android's `TextUtils.isEmpty`, but it does not catch whitespace-only strings, which is half of the problem.

Next to it I will add an `applyText` helper. For a blank value it sets "" and GONE on the view. Otherwise it sets the text and VISIBLE. Setting VISIBLE in the non-blank branch matters for the error view, because showError can run many times. If one call hides the view and a later call brings a real message, the view has to come back. Both helpers are static and private. GONE and VISIBLE are constants inherited from View, so they resolve inside a static method of this LinearLayout subclass the same way they already do in showError.

In the constructor the two setText lines become `applyText(getTitleTxv(), title)` and `applyText(getMessageTxv(), message)`. A null title still ends up with "" as its text, as it does today, so anything that reads the text sees the same value. Only the visibility differs. A non-blank title or message is set exactly as given. I keep surrounding whitespace and do not trim real text, because trimming would quietly change what callers display.

In showError the fallback condition becomes `isBlank(string) ? getDefaultErrorMessage() : string`. The resolved message then goes through `applyText` instead of a bare setText. That covers one more edge case: the default message itself may be blank. That probably depends on the resource or value that ErrorMessageProvider supplies, and I have not checked it. If it is blank, the error view is hidden and the retry button is left on its own, which reads better than a gap above it. The panel switching that follows is unchanged. `contentLayout` is still set to GONE and `errorLayout` to VISIBLE, in that order.

One more place is affected. ErrorTextViewFactory creates the error view with `StatusView.errorMessageOf(statusView)` as its initial text. If that default is blank, the view holds an empty line from the moment the constructor adds it to `errorLayout` at index 0. So right after that addView I check `isBlank(getDefaultErrorMessage())` and set the error view to GONE if it is. I deliberately do not call setText again there. The factory may style the text when it builds the view, and rewriting it with a plain string could undo that. Changing only the visibility keeps whatever the factory produced.

I am leaving some things alone. The accessors `accessDefaultErrorMessage` and `errorMessageOf` still return the raw default, because ErrorTextViewFactory calls the latter by name and should get the same value as today. `setOnRetryClickListener` and `showContent` do not deal with text, so they stay as they are. The retry button is never hidden, because it is the one thing the user can act on even when no message is available.

The comments have to follow the behaviour. The class header only describes the lazy creation and the panel swap, so I will add a sentence on how blank title, message and error text are treated. The comment above the fallback in showError says "A null message falls back", which would now be too narrow, so it becomes null, empty or whitespace-only. The comment about `GONE` taking no space still holds for the panels, and the new helper uses the same reasoning for individual text views.

A test, probably a Robolectric one since this is a real View, should pin down several things. Constructing with a null message and with "  " as the message should leave the message view GONE with text "", while a real title stays VISIBLE with its exact text. `showError("")` and `showError("\n")` should put the default message on the error view and leave it VISIBLE. `showError(null)` should behave exactly as it does today. With a stubbed blank default, `showError(null)` should leave the error view GONE while `errorLayout` itself is VISIBLE, and a following `showError("Timeout")` should make the error view VISIBLE with that text. Finally, `showContent()` after any of these should still hide `errorLayout` and show `contentLayout`.

@@ -4,6 +4,10 @@
  * the default error text are each created lazily by helper factories. The constructor forces them
  * in order: it adds the title and message to the content layout and puts the error text first in
  * the error layout. showError and showContent switch which of the two layouts is visible.
+ * A title or message that is null, empty or only whitespace hides its text view instead of leaving
+ * an empty line in the content layout. showError treats such a message like null and falls back to
+ * the default error text; if that is blank too, the error text view is hidden and only the retry
+ * button remains.
  */
 package app.workflow;
 
@@ -48,6 +52,11 @@
         getBinding().contentLayout.addView(getMessageTxv());
         // Index 0 puts the error text ahead of any children the error layout already has.
         getBinding().errorLayout.addView(getErrorTxv(), 0);
+        // A blank default message would otherwise leave an empty line above the retry button before
+        // showError is ever called. Only the visibility changes, the factory's text stays as built.
+        if (isBlank(getDefaultErrorMessage())) {
+            getErrorTxv().setVisibility(GONE);
+        }
 
         ProgressBar progressBar = getBinding().progressBar;
         Context themedContext = getContext();
@@ -55,17 +64,22 @@
         // The indeterminate spinner takes the theme's accent colour from the view's own context.
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(DateTimeUtils.getThemeAccent(themedContext)));
 
-        getTitleTxv().setText(title != null ? title : "");
-        getMessageTxv().setText(message != null ? message : "");
+        // A blank title or message hides its view, so the progress bar is not pushed aside by empty
+        // lines that only carry padding.
+        applyText(getTitleTxv(), title);
+        applyText(getMessageTxv(), message);
 
     }
 
     public final void showError(String string) {
 
-        // A null message falls back to the lazily resolved default error text.
-        String errMsg = string != null ? string : getDefaultErrorMessage();
+        // A null, empty or whitespace-only message falls back to the lazily resolved default error
+        // text, so the error panel never shows an empty line above the retry button.
+        String errMsg = isBlank(string) ? getDefaultErrorMessage() : string;
 
-        getErrorTxv().setText(errMsg);
+        // If the default is blank as well, the error text view is hidden and only the retry button
+        // is left. A later call with a real message makes it visible again.
+        applyText(getErrorTxv(), errMsg);
 
         // Only one panel is visible at a time. The hidden one uses GONE, so it takes no space in
         // the layout.
@@ -78,6 +92,31 @@
         getBinding().contentLayout.setVisibility(VISIBLE);
         getBinding().errorLayout.setVisibility(GONE);
 
+    }
+
+    // Sets the text of a view and shows it only when there is something to read. A null, empty or
+    // whitespace-only text leaves the view empty and GONE, so it takes no space in its layout.
+    private static void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    // True for null and for strings made only of whitespace, which includes the empty string.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Gives other classes access to the lazily resolved default error message.
